When locking the protractor view fails, the screen still claims to be locked. This happens when the capture returns no bitmap or there is no camera view. The label switches to "re-measure" and the next tap only "unlocks" a frame that was never frozen. The screen should stay live instead, so the next tap tries to lock again.

`toggleMeasure` changes the label to the re-measure string and then flips `measuring` to true, no matter whether a picture can actually be taken. If `cameraView` is null, nothing is captured. The comment there even says the flag flips anyway, so the label alternates with no frozen image behind it. When a camera exists, `takePicture` goes out and `onPictureTaken` returns early on a null bitmap. Its own comment admits that `measuring` stays true in that case. In both situations the UI says "locked", `lockIcon` is still invisible, and the user has to tap once more just to get back to a state where locking is possible.

I want the locked state to mean that a frame is shown or is about to be shown. The first part of the fix is in `toggleMeasure`. When there is no camera view, the locking branch returns before touching the label or the flag, so nothing changes and the screen stays live. The second part is in the picture callback. A null bitmap now resets `measuring` to false and restores the lock label, which undoes the optimistic state that `toggleMeasure` set. I could instead delay setting `measuring` until the bitmap arrives. I keep the flag raised when the picture is requested because a second tap while the capture is pending should still be read as an unlock, as it is today. I leave the preview alone on a null bitmap because the callback already did that. Whether the preview needs restarting after a failed capture probably depends on `CameraPreviewView` and still has to be checked.

Unlocking is unchanged. It still restores the lock label, hides `lockIcon`, restarts the preview if there is one, and flips the flag. The comments on the flag flip and on the callback must be corrected because both describe the old behaviour. The callback probably runs on the main thread, since it already updates `lockIcon` directly, so updating `statusText` there is consistent.

Take a camera whose capture yields a null bitmap. Today one tap leaves the label at re-measure with `measuring` true and no image shown, and the next tap merely shows "lock" again. With the fix, the callback puts the label back to "lock" with `measuring` false, and the next tap attempts another capture. With `cameraView` null, one tap today shows re-measure. Afterwards the label stays "lock" and `measuring` stays false. A test should pin down both cases, plus a normal capture still showing the bitmap with `measuring` true.

@@ -137,24 +137,30 @@
                 cameraView.startPreview();
             }
         } else {
+            if (cameraView == null) {
+                // Without a camera there is nothing to freeze, so stay in the live state.
+                return;
+            }
             statusText.setText(getString(R.string.pub_identify_re_measure));
-            if (cameraView != null) {
-                logAngle(0.9000226456837522, 0.78679687F);
-                cameraView.takePicture();
-            }
-        }
-        // The flag flips even when cameraView is null, so the label still alternates.
+            logAngle(0.9000226456837522, 0.78679687F);
+            cameraView.takePicture();
+        }
+        // Locking only gets here once a picture has been requested; a failed capture resets it.
         measuring = !measuring;
     }
 
     /**
-     * Called after takePicture; a null bitmap leaves the preview as it is, but measuring stays
-     * true.
+     * Called after takePicture; a null bitmap leaves the preview as it is and returns to the live
+     * state, so the next tap tries to lock again.
      */
     private CameraControl.PictureCallback pictureCallback = new CameraControl.PictureCallback() {
         @Override
         public void onPictureTaken(Bitmap bitmap, int rotationDegrees) {
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                measuring = false;
+                statusText.setText(getString(R.string.pub_identify_lock));
+                return;
+            }
             describeMode(false);
             // The captured frame is placed over the preview so the locked scene stays visible
             // while the camera is released.
